The survey bean stores a start and an end time, but nothing answers the question every caller eventually asks: is this survey open at a given moment? Each caller has to unbox both Longs, remember that either may be null, and choose its own bounds. I want the survey itself to answer that, with one fixed rule for inclusive and exclusive bounds and for missing bounds.

Today the class is a plain bean. startTime and endTime are boxed Longs with a getter and setter each, and the header comment says outright that no method checks the time window. Anyone deciding whether a survey may be joined has to fetch both values, guard against null and compare. The test helper builds surveys with startTime 1L and endTime 2L, so the window is clearly meant to be used. Without a shared rule, one place will probably treat endTime as inclusive and another as exclusive, and one will probably throw on an unset bound while another ignores it.

I am adding an instance method that takes a primitive long moment and returns a boolean. The time is a parameter rather than read from the clock inside the bean. That keeps the class free of any time source, makes it trivially testable and leaves the unit to the caller, who must pass the same unit the stored values use. I make the window half-open: startTime inclusive, endTime exclusive. Consecutive windows then never overlap, and a survey ending at T is closed at T. A null bound leaves that side open rather than closing the survey. A draft with no end date stays open indefinitely, and the method never unboxes a null. I considered validating startTime < endTime in the setters, but that would change what callers may legally store today, and the comment on those fields says explicitly that no ordering is required. Instead an inverted or zero-length window simply covers no moment, because no time can satisfy both comparisons.

The name starts with "is" but takes an argument, so bean introspection and jOOQ's record mapping, which look for no-argument getters, probably won't mistake it for a property. The DAO and the existing setter calls are untouched. The header comment has to change, because it currently claims no method checks the time window. The comment on startTime and endTime stays true: the setters still accept any order.

Take the test data, startTime 1 and endTime 2. Today there is nothing to call and every caller compares by hand. With the new method, isOpenAt(0) is false because 0 < 1, isOpenAt(1) is true, and isOpenAt(2) is false because 2 >= 2. If endTime is left null, isOpenAt(1000) is true. If startTime is 5 and endTime is 3, every moment gives false: anything below 5 fails the first test, and anything from 5 up is at least 3 and fails the second.

A test should pin down both boundaries (start included, end excluded), each null bound alone, both null (always open), and an inverted window (never open). It should also confirm that calling the method changes none of the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey's basic settings as a mutable bean: ownership ids, type flags, descriptive
  * text, time window, media links and status, each with a plain getter and setter. No method
- * derives one field from another or checks the time window, and every field is null until set.
+ * derives one field from another, and every field is null until set. The only logic is
+ * isOpenAt, which checks a given moment against the time window without changing any field.
  */
 package com.jz.jooq.franchise.tables.pojos;
 
@@ -210,4 +211,21 @@
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
 	}
+
+	/**
+	 * Tells whether the survey's time window covers the given moment. The window starts at
+	 * startTime inclusive and ends at endTime exclusive; a null bound leaves that side open, so a
+	 * survey with neither bound set is always open. A window whose startTime is not before its
+	 * endTime covers no moment at all. The time is compared with the stored values as is, so it
+	 * must use the same unit they do.
+	 */
+	public boolean isOpenAt(long time) {
+		if (this.startTime != null && time < this.startTime) {
+			return false;
+		}
+		if (this.endTime != null && time >= this.endTime) {
+			return false;
+		}
+		return true;
+	}
 }
